The title shown for a queued item is always the base name worked out from its path. Items with a better title, such as one taken from a link or from metadata, cannot show it. Callers should be able to give an item its own display name, get the derived name back by clearing it, and ask whether a custom name is in effect.

Today `displayName` is assigned in exactly two spots: the path-based constructor sets it to `MediaHelper.getBaseName(path, mediaType)`, and the parcel constructor reads it back from the parcel. There is no setter, so once an item exists its title is fixed. The title views in the fullscreen activity and the popup service call `getDisplayName()` directly. The only way to show anything nicer is to build a whole new bean, which also changes identity, or to special-case the title at every view.

What I want is a `setDisplayName(String)` next to `setSubtitle`. The subtitle setter is a plain assignment, but a blank title would leave the title views showing nothing. So the new setter trims its argument. If the result is null or empty, it falls back to `MediaHelper.getBaseName(path, mediaType)`, which is the same value the constructor computes. That gives callers a natural reset: passing null or whitespace restores the derived name, and no separate reset method is needed. For example, `setDisplayName("  Holiday  ")` makes `getDisplayName()` return "Holiday". A later `setDisplayName("   ")` makes it return whatever `getBaseName` derives from the path and type, as it did right after construction.

Next to `getDisplayName` I add `hasCustomDisplayName()`. It reports whether the current name differs from the derived one. UI code can use it to decide, for instance, whether to show the file name as a secondary line. I compute it by comparing against a fresh `getBaseName` call rather than keeping a boolean flag. A flag would be a new piece of state that the parcel would have to carry, and I do not want to change the parcel layout. With the comparison, a name that happens to equal the derived one counts as not custom, which is the honest answer for display purposes. A null `displayName` also reports false.

Parcelling needs no change. `writeToParcel` already writes `displayName`, and the parcel constructor already reads it rather than recomputing it, so a custom name survives being passed between the activity and the service. Identity is untouched as well: `equals` and `hashCode` use only `path` and `position`, so renaming a bean inside a hash-based collection is safe, unlike changing its position. Beans rebuilt from the database go through the path-based constructor, so custom names are probably not persisted there. That is acceptable for now and would need a separate change.

A test should pin down several things. Trimming: "  Holiday  " becomes "Holiday". The null and whitespace fallbacks both give the derived name. `hasCustomDisplayName()` is false after construction, true after a distinct name is set, and false again after a reset. A custom name survives a `writeToParcel` round trip through the parcel constructor. Setting a name must not change `equals` or `hashCode` for a bean with the same path and position.

@@ -95,6 +95,22 @@
 	}
 
 	/**
+	 * Sets the media name shown to the user.
+	 * 
+	 * @param displayName
+	 *            The media name; it is trimmed, and a null or blank value restores the name
+	 *            derived from the media path and type
+	 */
+	public void setDisplayName(String displayName) {
+		String trimmed = displayName == null ? null : displayName.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			this.displayName = MediaHelper.getBaseName(path, mediaType);
+		} else {
+			this.displayName = trimmed;
+		}
+	}
+
+	/**
 	 * Gets the media path.
 	 * 
 	 * @return The media path
@@ -119,6 +135,15 @@
 	 */
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * Checks whether the media name differs from the one derived from the media path and type.
+	 * 
+	 * @return True if a custom media name is in effect else false
+	 */
+	public boolean hasCustomDisplayName() {
+		return displayName != null && !displayName.equals(MediaHelper.getBaseName(path, mediaType));
 	}
 
 	/**
